The photo pattern lock builds its nine shaped photos and its node size only when the view's size changes. If the user picks a new photo, a different shape or another node size while the lock is on screen, or while it sits detached and is later attached again, the lock keeps showing the old photos at the old size until something forces a new layout. The lock should pick up changes to the photos, the shape and the size as soon as they are saved, and rebuilding the nodes that often should stay cheap.

Right now the node radius, both stroke widths and the nine shaped photos are all derived inside onSizeChanged. It reads "Size" from the default preferences, computes nodeRadius from the cell and the NODE_SIZES table, sets the path and ring stroke widths, and then calls loadPhotos, which reads the Base64 photos under the keys "1" to "9" and the "shape" number. Nothing else ever calls loadPhotos or recomputes nodeRadius. The header comment says it plainly: photo or shape changes show only after a size change. Two settings screens drive this view and probably save photos and shapes while an instance is already laid out, so that instance goes on showing stale nodes.

I want the view to rebuild itself whenever one of the preferences it depends on changes. SharedPreferences already provides a change listener, and the view already reads from the default preferences, so listening there is the natural fit. I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties its lifetime to the window and keeps a lock screen that has gone away from staying subscribed.

One platform detail decides where the listener lives. SharedPreferences holds its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore goes in a final field next to the other fields. That is the same reasoning the class already applies to clearRunnable, which sits in a field so removeCallbacks gets the instance that postDelayed queued.

To rebuild outside onSizeChanged I need the cell size, which today is a local variable. I make cell a field, set it in onSizeChanged, and move everything after the centre computation into a new method, applyPreferences, that works from the stored cell. onSizeChanged still lays out the centres and then calls applyPreferences. The listener calls the same method, so there is only one path that turns preferences into nodes. applyPreferences ends with invalidate so that a rebuild triggered by the listener actually shows; inside onSizeChanged the extra invalidate does no harm.

Before the first layout cell is 0 and there is nothing to size, so applyPreferences returns at once when cell is 0 or less. That matters in onAttachedToWindow. On first attach the view has not been measured, so the call there does nothing and onSizeChanged builds the nodes as it does today. On a later re-attach the cell is known, and I do want a rebuild then, because any changes made while detached went unheard. A side effect is a view laid out at zero size: today it sets nodeRadius to 0 and builds 1 px photos, and now it keeps what it had. A zero-size view gets no touches and paints nothing, so this is harmless.

The listener filters keys so that unrelated preferences do not force a rebuild. The callers already store unrelated keys in these same default preferences, such as "visbility" and "vib", and a lock activity may well save its password or other state there too. A rebuild on every such write would be wasteful. The relevant keys are exactly the ones this class reads: "Size", "shape", and the single-character keys "1" to "9". I check the last group as a one-character string with a digit from '1' to '9', which matches String.valueOf(i + 1) for i from 0 to 8 and nothing else. On newer Android versions a clear() on the preferences delivers a null key, and I treat that as a reason to rebuild, since every value may have changed.

Android invokes preference listeners on the main thread, so the rebuild runs on the same thread as onDraw and onTouchEvent. There is no need for synchronisation around the photos array or nodeRadius. A change to "Size" in the middle of a gesture changes nodeAt's hit radius from the next touch point on, which is the right thing to happen. The selected list, finished and error are not touched, so a pattern on screen stays on screen.

Rebuilding more often makes the existing cost of a rebuild matter. Today shaped decodes the mask and the frame resources and scales both for every node. One load is therefore nine mask decodes, nine frame decodes and eighteen scalings of identical bitmaps. I move the resource lookup into loadPhotos. There the shape number is formatted once, and mask and frame are decoded and scaled to the diameter once. shaped then takes the already-scaled mask and frame instead of the shape number. A small helper, decodeDrawable, wraps the getIdentifier and decodeResource pair that was written out twice. The compositing order inside shaped stays the same: mask with the anti-aliased paint, the photo with SRC_IN, then the frame with no paint. The output bitmaps are therefore the same as before.

I considered offering a public reload method for the settings screens to call after they save. That would need every caller to remember to call it, including both LockActivity variants and both SetPhotoPatternActivity variants, and it would still miss changes made from any other screen. Listening to the preferences covers all writers without changing a single caller, and every existing call keeps its meaning: setPatternVisible, vibrationEnable, reset, setCallBack and setFinishTimeout.

Here is a concrete case with a 900 by 1200 view, so cell is 300, and the default size 1. Today nodeRadius is 300 / 2 × 0.7 = 105 and the photos are 210 px. If the user then saves "Size" as 2, nothing changes on screen until the next size change. With the listener, applyPreferences runs at once and gives 300 / 2 × 0.85 = 127.5, rounded to a 255 px diameter. nodeAt then hits anywhere within 127.5 px of a centre, and the rings are drawn at that radius too. The strokes stay at 300 / 14 and 300 / 24 because they depend only on the cell.

A second case is saving "shape" as 7 while the lock is shown. Today the nodes keep the mask_01 and frame_01 look. With the change, loadPhotos formats "07", decodes mask_07 and frame_07 once, and reshapes all nine photos. Saving a new photo under "3" likewise rebuilds, and node 2 shows the new image. A write to "vib" is filtered out and causes no rebuild.

The header comment has to change, because its sentence about changes showing only after a size change becomes false. I reword it to say that onSizeChanged builds the nodes and that, while the view is attached, it rebuilds them when "Size", "shape" or a photo changes. The comment about shape padding moves with the code into loadPhotos, and the javadoc on shaped now says that mask and frame arrive already scaled. The comment in onSizeChanged about the radius at the default size moves with the radius computation into applyPreferences. It stays true, because that computation is unchanged.

A test should pin down that writing "Size" or "shape" to the default preferences after layout changes the drawn node size or image without any size change. It should also check that writing an unrelated key leaves the photos array as the same instances. Detaching, changing "shape" and re-attaching should produce the new shape. Before the first layout, a preference write must not throw and must not build photos. A final check is that the nodeAt hit radius follows a "Size" change, for example that a point 120 px from a centre misses at size 1 and hits at size 2 with a 300 px cell.

@@ -1,6 +1,7 @@
 /*
  * onSizeChanged lays out the square 3x3 grid, sizes the nodes from "Size" and rebuilds the shaped
- * photos, so photo or shape changes show only after a size change. Touch events map finger points
+ * photos; while the view is attached it also rebuilds them whenever "Size", "shape" or one of the
+ * photos changes in the default preferences. Touch events map finger points
  * to nodes through nodeAt and append them through addNode to the shared selected list. Release
  * calls finish, which asks the CallBack, sets the error colour and posts clearRunnable. onDraw
  * paints the path lines first, then the photos and the rings, all from selected, finished and
@@ -95,6 +96,18 @@
      */
     private long finishTimeout = 1000;
     private float nodeRadius;
+    /**
+     * Side of one grid cell in px; 0 until the first layout.
+     */
+    private float cell;
+    /**
+     * Rebuilds the nodes when a preference they are made from changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly. A null key means the preferences were
+     * cleared, so every node may have changed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> {
+        if (key == null || isNodePreference(key)) applyPreferences(preferences);
+    };
     private float fingerX, fingerY;
 
     public PhotoPatternLockView(Context context, AttributeSet attrs) {
@@ -137,7 +150,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Each cell is a third of the shorter side and the grid is centred; for example, w 900 and
         // h 1200 give cell 300, left 0, top 150, and node 4 at (450, 600).
-        float cell = Math.min(w, h) / 3f;
+        cell = Math.min(w, h) / 3f;
         float left = (w - cell * 3) / 2f;
         float top = (h - cell * 3) / 2f;
         for (int i = 0; i < 9; i++) {
@@ -146,7 +159,15 @@
             centerX[i] = left + cell * (i % 3 + 0.5f);
             centerY[i] = top + cell * (i / 3 + 0.5f);
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        applyPreferences(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
+    /**
+     * Sizes the nodes from "Size" and rebuilds the shaped photos for the current cell, then
+     * redraws. Does nothing before the first layout, while the cell is still unknown.
+     */
+    private void applyPreferences(SharedPreferences preferences) {
+        if (cell <= 0) return;
         int size = preferences.getInt("Size", 1);
         // With the default size 1 the radius is 0.35 of a cell; for example, 105 px for a 300 px
         // cell.
@@ -155,11 +176,18 @@
         ringPaint.setStrokeWidth(cell / 24f);
         // Runs after nodeRadius is set, because the photo diameter is taken from it.
         loadPhotos(preferences);
+        invalidate();
     }
 
     private void loadPhotos(SharedPreferences preferences) {
         // At least 1 px, because createBitmap rejects a zero size.
         int diameter = Math.max(1, Math.round(nodeRadius * 2));
+        // The mask and frame are the same for every node, so they are decoded and scaled once per
+        // load. The shape number is padded to two digits; for example, 7 selects mask_07 and
+        // frame_07.
+        String number = String.format("%02d", preferences.getInt("shape", 1));
+        Bitmap mask = Bitmap.createScaledBitmap(decodeDrawable("mask_" + number), diameter, diameter, true);
+        Bitmap frame = Bitmap.createScaledBitmap(decodeDrawable("frame_" + number), diameter, diameter, true);
         Bitmap placeholder = null;
         for (int i = 0; i < 9; i++) {
             Bitmap photo = null;
@@ -175,26 +203,51 @@
                 if (placeholder == null) placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.babby);
                 photo = placeholder;
             }
-            photos[i] = shaped(photo, preferences.getInt("shape", 1), diameter);
-        }
-    }
-
-    /** The photo clipped to the shape's mask with its frame on top, as SetImageActivity draws it. */
-    private Bitmap shaped(Bitmap photo, int shape, int size) {
-        // The shape number is padded to two digits; for example, 7 selects mask_07 and frame_07.
-        String number = String.format("%02d", shape);
-        Bitmap mask = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("mask_" + number, "drawable", getContext().getPackageName()));
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("frame_" + number, "drawable", getContext().getPackageName()));
+            photos[i] = shaped(photo, mask, frame, diameter);
+        }
+    }
+
+    private Bitmap decodeDrawable(String name) {
+        return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+    }
+
+    /**
+     * The photo clipped to the shape's mask with its frame on top, as SetImageActivity draws it;
+     * mask and frame come already scaled to size.
+     */
+    private Bitmap shaped(Bitmap photo, Bitmap mask, Bitmap frame, int size) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(mask, size, size, true), 0, 0, paint);
+        canvas.drawBitmap(mask, 0, 0, paint);
         // SRC_IN keeps the photo only where the mask is opaque, taking the mask's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(Bitmap.createScaledBitmap(photo, size, size, true), 0, 0, paint);
         // The frame is drawn last with no xfermode, so it sits over the clipped photo.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(frame, size, size, true), 0, 0, null);
+        canvas.drawBitmap(frame, 0, 0, null);
         return result;
+    }
+
+    /** True for the keys the nodes are built from: "Size", "shape" and the photos "1" to "9". */
+    private static boolean isNodePreference(String key) {
+        if ("Size".equals(key) || "shape".equals(key)) return true;
+        return key.length() == 1 && key.charAt(0) >= '1' && key.charAt(0) <= '9';
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while detached were not heard, so the nodes are rebuilt from the current
+        // values; before the first layout this does nothing and onSizeChanged builds them.
+        applyPreferences(preferences);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
